The tutorial pager has no way to go back a page. Next only moves forward, and the hardware back key closes the whole tutorial from any page. On first launch it then jumps straight to the EULA. Someone who swiped or tapped past a page they wanted to read again, and presses back expecting to return to it, loses the tutorial entirely. Back should step to the previous page, and close the dialog only from the first page. Every way of closing must still lead to the EULA on first launch.

Today `show` wires two buttons and a dismiss listener. Skip calls `dialog.dismiss()`. Next takes `storyLinePager.getCurrentItem() + 1`: below `NUM_PAGES` it animates to that page, otherwise it dismisses. No key handling is installed. The comment above the dismiss listener says back cancels the dialog, which also dismisses it. So the back key always ends the tutorial, whatever page is showing.

That is the gap. The pager animates forward, and a user can also swipe either way. Back is the platform's usual "go back one step", but here it means "abandon everything". On first launch (`fromMenu` false) the dismiss listener then opens the EULA. A user on page five who presses back to see page four lands on a licence screen instead.

The wanted behaviour is that back moves to the previous page while one exists. On the first page it keeps doing what it does now: cancel, which dismisses, which runs the listener. That keeps the guarantee the existing comment cares about: every way out still passes through the one dismiss listener, so the first-launch EULA cannot be skipped.

One option is to subclass Dialog and override `onBackPressed`. The file builds a plain `new Dialog(context, R.style.preview)` and configures it from outside, so a subclass would change how the dialog is built for one key. The closer fit is `dialog.setOnKeyListener` with a `DialogInterface.OnKeyListener`, installed next to the other listeners in `show`. The dialog consults that listener before its own `onKeyDown`/`onKeyUp`. Returning false hands the key to the default handling, which is exactly the current cancel path. The only new import is `android.view.KeyEvent`.

The key listener needs care with down and up. The dialog's default back handling starts tracking on the down event and cancels on the matching up. If I acted on the down event, a held key would produce repeats and skip several pages. So I act only on `ACTION_UP`, and only when `!event.isCanceled()`. I also consume the down event whenever the current page is above 0, so the dialog never starts tracking a press it should not treat as a cancel. On page 0 I return false for both events, and the default path runs unchanged.

A press that starts on page 1 and is released after the user has swiped to page 0 is an edge case. The down was consumed, so the dialog never started tracking it. The up event sees page 0 and returns false. The default `onKeyUp` then finds no tracked press and does nothing. The dialog does not close in that case, which is the safer outcome: nobody is dismissed by a release they did not mean as "close".

To keep next and back symmetric, I move the next logic out of the anonymous click listener into a private `showNextPage` method. Its body and its worked example stay the same. I add a private `showPreviousPage` next to it. It computes `getCurrentItem() - 1` and animates there only if the index is not negative. The key listener already refuses page 0, but the guard keeps the method safe to call on its own. Both methods use the `dialog` and `storyLinePager` fields, which `show` has already assigned before any listener can fire. The next click listener then shrinks to a single call.

With the present lines, on page index 3 a back press goes through the dialog's own cancel. The dialog dismisses, and with `fromMenu` false `new EulaDialog().show((Activity) context)` runs. With the new lines, the same press reaches the key listener: keyCode is `KEYCODE_BACK` and the current item is 3, not 0. The down event is consumed, and on the up event `showPreviousPage` sets item 2 with animation. The dialog stays open and the EULA is not shown yet.

On page index 0, both versions behave the same. The listener returns false for both events, the default handling cancels, the dialog dismisses, and the dismiss listener decides about the EULA from `fromMenu`. Next on the last page (index 6 gives next 7, not below 7) still dismisses, and skip still dismisses at once. Every exit therefore still goes through the one listener.

Callers are unaffected. `GalleryPhotoVaultActivity` constructs the dialog with itself and calls `show(false)` on first launch and `show(true)` from the menu. Neither signature changes, and the new methods are private. `NUM_PAGES` and the adapter stay as they are, so the a1 to a7 images load as before.

Three comments become false and need mending. The file header says every way out, "back included", passes through the listener; it should now describe back as stepping to the previous page and dismissing only on the first. The class javadoc lists next and skip and should mention back. The comment above the dismiss listener should say that skip, next on the last page and back on the first page are the ways out, back by cancelling.

A test, probably an instrumented one, should pin down several cases. Pressing back on page 3 leaves the dialog showing with current item 2. Pressing back on page 0 dismisses it and, with `fromMenu` false, opens the EULA. Holding back with repeats on page 3 moves exactly one page. Pressing back repeatedly walks down to page 0, and one more press closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager of seven image pages, each loaded by name through BitmapServiceLocator's drawable
- * cache. Next animates to the following page and dismisses on the last; skip dismisses at once.
- * Every way out, back included, passes through one dismiss listener, where fromMenu decides
- * whether the EULA comes next.
+ * cache. Next animates to the following page and dismisses on the last; back animates to the
+ * previous page and dismisses only on the first; skip dismisses at once. Every way out passes
+ * through one dismiss listener, where fromMenu decides whether the EULA comes next.
  */
 package com.selmetix.galleryphotovault.dialogs;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +21,9 @@
 import com.selmetix.galleryphotovault.common.BitmapServiceLocator;
 
 /**
- * The tutorial: the pages a1 to a7, with next and skip. On the first launch closing it goes on to
- * the EULA; from the menu it closes back to the gallery.
+ * The tutorial: the pages a1 to a7, with next and skip, and back stepping to the previous page.
+ * On the first launch closing it goes on to the EULA; from the menu it closes back to the
+ * gallery.
  */
 public class StoryLineDialog {
 	/**
@@ -50,18 +52,27 @@
 		});
 		dialog.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Example: on the last page, index 6, next is 7, which is not below 7, so the
-				// dialog closes.
-				int next = storyLinePager.getCurrentItem() + 1;
-				if (next < NUM_PAGES) {
-					storyLinePager.setCurrentItem(next, true);
-				} else {
-					dialog.dismiss();
-				}
+				showNextPage();
 			}
 		});
-		// Back cancels the dialog, which also dismisses it, so this listener runs for every way
-		// out and the first-launch EULA can't be skipped.
+		// Back steps to the previous page; only on the first page is it left to the dialog,
+		// which cancels and so dismisses it.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || storyLinePager.getCurrentItem() == 0) {
+					return false;
+				}
+				// Act on release only, so one press moves one page; the press itself is
+				// consumed so the dialog does not start tracking it as a cancel.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showPreviousPage();
+				}
+				return true;
+			}
+		});
+		// Skip, next on the last page and back on the first page (by cancelling) all dismiss the
+		// dialog, so this listener runs for every way out and the first-launch EULA can't be
+		// skipped.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialogInterface) {
 				if (!fromMenu) {
@@ -71,6 +82,30 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Moves one page forward, or closes the dialog from the last page.
+	 */
+	private void showNextPage() {
+		// Example: on the last page, index 6, next is 7, which is not below 7, so the dialog
+		// closes.
+		int next = storyLinePager.getCurrentItem() + 1;
+		if (next < NUM_PAGES) {
+			storyLinePager.setCurrentItem(next, true);
+		} else {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Moves one page back; on the first page there is nothing to go back to and it does nothing.
+	 */
+	private void showPreviousPage() {
+		int previous = storyLinePager.getCurrentItem() - 1;
+		if (previous >= 0) {
+			storyLinePager.setCurrentItem(previous, true);
+		}
 	}
 
 	/**
